A layout that uses RelativeRadioGroup cannot say on the group itself which button starts out selected; android:checkedButton, which the platform's RadioGroup honours, is silently ignored. Honour it here too, so the initial choice can live in the layout XML. A button marked as checked itself should still win.

The constructor that takes an AttributeSet passes it to super and then calls init(), and nothing in it looks for a selection attribute. A layout author who writes android:checkedButton on this group gets no error and no selected button. The remaining choices are marking a child as checked or calling check() from code. The group is used from inflated layouts, since the history filter's binding finds one by id in its root view, so the XML route is worth having.

Most of what is needed already exists. Once inflation is finished, onFinishInflate applies a recorded selection to its button with the tracker muted and tells the listener. So the constructor only has to record the id. Calling check() there would be wrong in spirit, because no child exists yet and there is no button to check. Going through setCheckedId keeps a single way of recording the id, and no user listener can be set during construction. I reuse the platform attribute instead of declaring a custom one, since the name is already familiar and needs no resource file. The array holds one attribute, so index 0 is the right one, and it is recycled right after the read.

Take a group with android:checkedButton="@+id/week" and no child marked as checked. Under the present lines the attribute is never read and nothing is selected. Under the new lines getResourceId gives the id of week, it is recorded, and the button is checked when inflation finishes. Without the attribute, getResourceId gives View.NO_ID and setCheckedId is not called, so such layouts start as they do now. If a child month is itself marked as checked, adding it records its id over week, so month wins.

The opening comment and the one on onFinishInflate both describe where a selection comes from, so they need to mention the attribute. An id that matches no radio button in the group would probably still be recorded as the selection with nothing checked, and I leave that to the layout author. Tests should inflate a group with the attribute, without it, and with both the attribute and a different checked child, and compare the checked button with the reported id.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one RadioButton checked among the direct children of a RelativeLayout, so radio
- * buttons can be placed with relative positioning and still act as one group. Three paths change
+ * buttons can be placed with relative positioning and still act as one group. The layout may name
+ * the initial selection with android:checkedButton; after that, three paths change
  * the selection: programmatic check(), adding an already checked child in addView, and user clicks
  * caught by CheckedStateTracker. All three uncheck the old button while ignoreCheckChanges is
  * raised, lower the flag, then record the new id through setCheckedId, which notifies the user
@@ -10,6 +11,7 @@
 package by.soltanix.bank.uikit.radiobutton.group;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     public RelativeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
+        this.readInitialSelection(context, attrs);
+    }
+
+    /**
+     * Records the button named by android:checkedButton as the selection. No child exists yet, so
+     * the button itself is checked in onFinishInflate; a child added already checked takes over.
+     */
+    private void readInitialSelection(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        int id = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+        if (id != View.NO_ID) {
+            this.setCheckedId(id);
+        }
     }
 
     /**
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Once inflation is finished, a selection recorded while children were added is applied to its
-     * button again with the tracker muted, and the listener is told once more.
+     * Once inflation is finished, a selection recorded from android:checkedButton or while children
+     * were added is applied to its button with the tracker muted, and the listener is told once more.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
